The recharge list can only highlight an option through the state field of each Recharge item. To move the highlight, a screen has to rewrite those fields itself and then refresh the list. The adapter also cannot say which option is currently chosen. The adapter should let a caller pick a row directly, so that exactly that row is highlighted, and should report the chosen position and option. Screens that still rely on the state field, and set no choice, must look exactly as they do today. Out-of-range positions must not crash the list.

Today getView decides the look of a row from one test, `mList.get(position).getState() == 1`. A row that passes gets the dd_recharge_bg background and red price and tag text. Every other row gets a white background and gray text. The adapter keeps no memory of its own about which option the user picked. Any screen that wants a single highlighted option has to walk the list, reset every state, set one, and call notifyDataSetChanged. Reading the choice back means walking the list again. The activity builds the adapter with `new DDRechargeAdapter(mList, this)` and keeps it in a field, so it is the natural place to ask "which option is chosen" and "choose this one".

I will keep the chosen position inside the adapter. A public constant NO_SELECTION, valued -1, means no choice has been made. The field starts at that value, so an adapter that never receives a choice behaves exactly as now. A setter, setSelectedPosition, stores a position and calls notifyDataSetChanged, but only when the value really changes, so repeated taps on the same row do not rebind the whole list. Any position below 0 or at or beyond mList.size() is turned into NO_SELECTION. Passing -1 is therefore the documented way to hand highlighting back to the state field.

I considered having the setter rewrite the state of every Recharge instead. That would keep a single source of truth. But the adapter only ever reads getState, and I do not want it to start mutating bean objects the activity owns, which may also be what gets sent or saved. Keeping the selection as an adapter-side override leaves the beans untouched.

The highlight test moves into a private helper, isHighlighted. If a valid selection exists, the row at that position is highlighted and no other, whatever the states say. Without a valid selection, the old state == 1 test applies unchanged. Validity is checked against the current list size on every call through isValidSelection, not only when the value is set. This matters because the list is the caller's own List and can shrink underneath the adapter. If it shrinks below the stored position, the adapter quietly falls back to the state field instead of indexing out of bounds in getSelectedItem. If the list grows back, the stored position becomes valid again. I accept that, since the caller can always clear it with -1.

getSelectedPosition returns the stored position only while it is valid, otherwise NO_SELECTION. getSelectedItem returns the chosen Recharge when there is a valid selection. Otherwise it falls back to the first item whose state is 1, and returns null when none is. That way a screen that never calls the setter still gets a useful answer from the state field, matching what it sees on screen. One difference remains: with several state-1 rows all of them are highlighted, but only the first is returned. The doc comment says so.

The comment above the branch in getView claimed that state alone picks the branch. I reword it to say that the chosen row, or the state when nothing is chosen, decides the branch. The point about both branches resetting background and colors still holds and stays. Recycling stays correct, because every bind still sets all three properties.

Two examples. Take a list of three items with states 1, 0, 0 and no selection. Today row 0 is red on dd_recharge_bg and rows 1 and 2 are gray on white. With the new lines the result is the same, and getSelectedItem returns item 0. Now call setSelectedPosition(2) on the same list. Row 2 turns red, and row 0 turns gray even though its state is still 1. getSelectedPosition gives 2, and getSelectedItem gives item 2. Calling setSelectedPosition(5) on that three-item list clears the choice, so row 0 is red again.

A test should pin down a few cases. The no-selection rendering must be identical to the state-based one. A valid selection must override state in both directions. Out-of-range and negative positions must clear the choice. Shrinking the list below the stored position must make both getters fall back rather than throw. Setting the same position twice must not trigger a second notifyDataSetChanged.

@@ -24,6 +24,15 @@
     private List<Recharge> mList;
     private Context mContext;
 
+    /** Value of the selected position when no row has been chosen through the adapter. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row chosen through setSelectedPosition, or NO_SELECTION when the state field of each
+     * Recharge decides which rows are highlighted.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     /**
      * The list comes before the context here, the reverse of the other adapters' constructors.
      */
@@ -48,6 +57,40 @@
         return position;
     }
 
+    /**
+     * Highlights the row at position and no other, regardless of the state of the items. A
+     * position outside the list clears the choice and hands highlighting back to the state field.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return isValidSelection() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen option or, when none is chosen, the first item whose state is 1. Returns
+     * null when neither exists.
+     */
+    public Recharge getSelectedItem() {
+        if (isValidSelection()) {
+            return mList.get(mSelectedPosition);
+        }
+        for (Recharge recharge : mList) {
+            if (recharge.getState() == 1) {
+                return recharge;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -69,10 +112,10 @@
         // changes with state.
         viewHolder.mTvPrice.setText(mList.get(position).getPrice());
 
+        // The chosen row, or the rows with state 1 when nothing is chosen, take the first branch.
         // Both branches reset the background and both text colors, so a recycled row that was
-        // highlighted turns back to gray. For example, state 0 and state 2 both take the else
-        // branch.
-        if (mList.get(position).getState() == 1) {
+        // highlighted turns back to gray.
+        if (isHighlighted(position)) {
             viewHolder.mRelLayout.setBackgroundResource(R.drawable.dd_recharge_bg);
             viewHolder.mTvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.red));
             viewHolder.mTvTag.setTextColor(ContextCompat.getColor(mContext, R.color.red));
@@ -84,6 +127,17 @@
         return view;
     }
 
+    private boolean isValidSelection() {
+        return mSelectedPosition >= 0 && mSelectedPosition < mList.size();
+    }
+
+    private boolean isHighlighted(int position) {
+        if (isValidSelection()) {
+            return position == mSelectedPosition;
+        }
+        return mList.get(position).getState() == 1;
+    }
+
     class ViewHolder {
         TextView mTvPrice, mTvTag;
         RelativeLayout mRelLayout;
